HttpMethod defines five fixed request methods, each with a numeric code and a name, and both can be read from a constant. Nothing goes the other way: code that holds only a number such as 3, or only a string such as "PUT", cannot ask this class which request method it means, and has to compare against every constant itself. Please make it possible to get the matching constant from its code or from its exact name. Something that matches no request method should be reported as absent, not raise an error. Existing constants and accessors must behave as they do now.

The class builds its constants in the static initializer, each from a code, a name and two flags: GET with 1, POST with 0, PUT with 2, PATCH with 3 and DELETE with 4. From a constant I can get the code through getCode and the name from its field. The reverse direction has no support, because the constants exist only as five separate static fields and nothing holds them together as a set.

The need follows from the codes themselves. A numeric code is useful mainly when a value has been passed around or stored as a number, and sooner or later something has to turn that number back into a request method. Today that means a chain of comparisons at the place that needs it, and such a chain has to be kept in step with the constants by hand. The natural owner of the mapping is the class that assigns the codes. Something more general for Encodable values may already exist elsewhere in the program; that still has to be checked, but a lookup here also covers names, which a code-based helper probably would not.

I keep one private array, METHODS, filled at the end of the static initializer once all five constants are assigned. The position matters: filled any earlier, it would refer to constants that have not been set yet. Keeping it private means nobody outside can replace an element and quietly change what a lookup returns. Two small static methods, forCode and forName, walk that array and return the first match, or null when there is none.

The detail that needs care is the code field. It does not hold the plain number: getCode multiplies it by 697922389 before returning it. Comparing the field directly with a caller's number would therefore match POST, since zero stays zero under multiplication, and miss the others. That is an easy mistake to overlook if only POST is tried. So forCode compares against getCode, which leaves the decoding in its existing place and needs no second copy of the multiplier.

I considered using the code as an array index, since the values happen to run from 0 to 4. That would be shorter, but it would tie the array order to the codes, and POST is 0 while GET is 1, so listing the constants in the order they are created would silently swap the two. It would also need its own range check for negative or large numbers. A switch on the code would repeat the numbers a second time. With five elements a linear walk costs next to nothing, and it keeps the codes in the constructor calls alone.

Take two inputs. For the number 3, the present class offers nothing to call, and the caller must test each constant in turn; with the lookup, forCode(3) passes GET, POST and PUT and returns PATCH. For the string "PUT", forName returns the PUT constant itself, so callers can compare the result by identity. A code of 5 or -1 matches nothing and gives null, and so does a name such as "HEAD".

Names are matched exactly. HTTP method names are case-sensitive, so "get" is not GET, and treating it as such would hide a malformed value. The comparison is called on the constant's own name, so a null argument simply fails to match and falls through to the same null result instead of throwing. I keep both methods package-private, because PUT, PATCH and DELETE are visible only within the package and I do not want to widen that through a lookup. The summary at the top of the class also needs a mention, because it describes the static helpers as not touching the constants, and these two do.

A test should take each of the five constants and check that forCode of its getCode value, and forName of its name, return the same instance. It should pin GET to 1 and POST to 0 explicitly, because those are the pair an index-based shortcut would confuse. It should also cover the misses: 5, -1, "get", an empty string and null all give null. No existing constant or accessor changes, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Defines five fixed request methods, each holding a name, an encoded numeric code and two flags,
- * bodyAllowed and cacheable, which several accessors return unchanged. The class also carries
+ * bodyAllowed and cacheable, which several accessors return unchanged. Two lookups turn a code or
+ * a name back into its constant and give null when none matches. The class also carries other
  * static helpers that do not touch these constants. They cover a flag-driven variable-width read
  * from a ByteStream, a priority player movement update, and a clamp of a 2D point into a region
  * bounded by a quadratic. The rest are an HSL to packed RGB conversion, a node refresh from the
@@ -21,6 +22,8 @@
    public static final HttpMethod POST;
    public static final int BODY_SIZE = 1536;
    static CacheEntry2 requirement;
+   // Every constant above, for the lookups by code and by name.
+   private static final HttpMethod[] METHODS;
 
    static {
       GET = new HttpMethod(1, "GET", true, false);
@@ -28,6 +31,8 @@
       PUT = new HttpMethod(2, "PUT", false, true);
       PATCH = new HttpMethod(3, "PATCH", false, true);
       DELETE = new HttpMethod(4, "DELETE", false, true);
+      // Filled last, once all the constants it lists have been assigned.
+      METHODS = new HttpMethod[]{GET, POST, PUT, PATCH, DELETE};
    }
 
    static int readSized(ByteStream reader, byte flags, int shift, int guard) {
@@ -96,6 +101,36 @@
    @Override
    public int getCode() {
       return 697922389 * this.code;
+   }
+
+   /**
+    * Returns the constant whose getCode value equals code, or null when no request method uses it.
+    * The argument is the plain code, not the multiplied value held in the field.
+    */
+   static HttpMethod forCode(int code) {
+      for(int i = 0; i < METHODS.length; ++i) {
+         HttpMethod method = METHODS[i];
+         if(method.getCode() == code) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the constant with exactly this name, or null when there is none. Case matters, so
+    * "get" does not find GET. A null name also gives null.
+    */
+   static HttpMethod forName(String name) {
+      for(int i = 0; i < METHODS.length; ++i) {
+         HttpMethod method = METHODS[i];
+         if(method.name.equals(name)) {
+            return method;
+         }
+      }
+
+      return null;
    }
 
    boolean hasBody() {
